The background update check for downloaded maps is all-or-nothing. One bad element in the server's list ends the whole pass, and every entry after it goes unchecked. That element might not be an object, might lack a `filename` or a numeric `last_mod_date`, or might have a file name shorter than four characters. The check time is then not saved either, so every later run hits the same element.

The check should skip only the entry it cannot read and still compare every other map. The pass should count as a check when it ran. A reply in which nothing at all is readable should still be treated as a failed check.

Today `processUpdateList` walks the JSON array with `getJSONObject(i)`, `getString("filename")` and `getLong("last_mod_date")`. Each of these throws `JSONException` when the element is not an object or the field is absent or unusable. For a non-init file, the map name comes from `fileName.substring(0, fileName.length() - 4)`, which throws for a name shorter than four characters. The existing comments say it plainly: any of these "ends the whole pass". The exception travels up to `fetchUpdateList`, past the `editor.putLong("last_update_check", now)` call, and into the catch-all that prints the stack trace.

Two things go wrong. Entries after the bad one are never compared, so a real update for a later map goes unflagged. The last check time is also never written. The server probably serves the same list until someone fixes it, so every run ends the same way and maps beyond that point are never checked.

The outcome I want is per-entry tolerance. An element that cannot be read is logged and skipped, and the loop moves on to the next index. The pass completes and the check time is saved. The comparison for readable entries must not change at all. The init zip still maps to "nycsubway" with id 1. Other names still lose a four-character extension and are looked up through `getMapPk`. The stored `last_mod` is still read from `local_map_info`, and the `dbLastMod > 0 && diff > 600` rule still decides whether to flag.

One obvious way is to wrap the loop body in a try/catch for `JSONException`. That re-indents the whole body and still leaves the substring failure, which is a `StringIndexOutOfBoundsException`, to a separate catch. I prefer to read each field without exceptions and `continue` where the entry is unusable. I use `data.optJSONObject(i)`, which returns null for a non-object element, and `entry.optString("filename", null)`, which returns null for an absent name. For the timestamp I add a small static helper that returns a boxed `Long`. It gives null when the key is missing, and null when `getLong` throws, which covers JSON null and non-numeric strings. Otherwise the coercion is exactly what `getLong` did before, so numeric strings and numbers behave as they do now.

For the short name, the check sits in the else branch just before the substring. When `fileName.length() < 4`, that entry alone is skipped. A name of exactly four characters, such as ".zip", still reduces to an empty string and goes to `getMapPk` as it does today. I do not want to change how that edge is looked up.

I deliberately keep database failures fatal to the pass. A failing `getReadableDatabase` or `query` almost certainly affects every entry the same way. Skipping them one by one would record a check that compared nothing. They stay uncaught in this method and land in the outer catch as before.

The subtle question is when a tolerant pass should still count as a failure. If the server starts sending something unexpected, every element might be unreadable, for example an array of numbers. Silently saving the check time would then hide a broken reply as "no updates". So I count skipped entries. If the list is non-empty and every entry was skipped, `processUpdateList` throws a `JSONException` at the end. `fetchUpdateList` then leaves the check time unchanged, exactly as it does for any parse failure now. An empty list still passes through and saves the time, as it does today.

I also count flagged maps, incrementing right after `markUpdateAvailable`. After the loop, one debug line reports the entry count, the skipped count and the flagged count. This is not decorative logging. It is the only place that says how many entries the pass dropped, and without it the new tolerance would hide problems. Each skip also logs its index and the reason, through the same `AppLog.debug` tag the method already uses.

Take the list [{"filename":"abc.zip","last_mod_date":10000}, {"filename":"x","last_mod_date":5}, {"last_mod_date":7}], with a stored `last_mod` of 9000 for abc. Under the present lines, abc is flagged because the diff of 1000 is above 600. Then "x".substring(0, -3) throws, the third entry is never seen, and the check time is not saved. Under the new lines, abc is flagged the same way. "x" is skipped as too short, and the third entry is skipped for its missing filename. The summary reads 3 entries, 2 skipped, 1 flagged. The method returns normally and the check time is saved. If the bad entries came first, the present code would never reach abc at all, while the new code still flags it.

For the list [1, 2], the present `getJSONObject(0)` throws and nothing is saved. In the new code both elements are skipped, skipped equals the count of 2, and the method throws. The outcome is the same: no check time is recorded and the next run retries.

Several comments need to change because they would become false. The file header says the time is saved "only after a full pass succeeds". It now needs to explain that single unreadable entries are skipped, and that a pass with at least one readable entry, or an empty list, counts. The comment above `putLong` needs to say which failures still cut the pass short. The catch-all comment should name the new "no readable entry" failure. The two comments inside the loop that promise the pass ends are replaced by ones describing the per-entry skip. The substring comment keeps its abc.zip example.

Nothing changes for callers. The task is still started with `new UpdateCheckTask(this).execute(...)`, and `onPostExecute` still stops the service either way. `processUpdateList` keeps its signature and its `throws JSONException`. The request, the preference file name, the `last_update_check` key and the threshold stay exactly as they are. `getMapPk` and `markUpdateAvailable` are called with the same arguments as before.

A test should drive `processUpdateList` with a mixed array and pin down the following. Readable entries get `markUpdateAvailable` exactly when the diff exceeds 600 and a stored value exists. Non-object elements, missing or non-numeric `last_mod_date`, a missing filename and a three-character name are each skipped without stopping later entries. An all-unreadable, non-empty array throws, while an empty array does not. A boundary case is also worth keeping: a diff of exactly 600 must still not flag.

@@ -1,8 +1,10 @@
 /*
  * Background update check for downloaded maps. It posts to the update server and reads the reply
  * as a JSON array of file entries. For each map with a local record, it marks an update when the
- * server's modification value is more than 600 above the stored one. The check time is saved only
- * after a full pass succeeds, and onPostExecute stops the owning service either way.
+ * server's modification value is more than 600 above the stored one. An entry that cannot be read
+ * is skipped on its own and the rest of the list is still checked. The check time is saved once a
+ * pass completes with at least one readable entry (or an empty list), and onPostExecute stops the
+ * owning service either way.
  */
 package com.gardano.android.nycsubwaymap;
 
@@ -69,16 +71,18 @@
                 final long now = System.currentTimeMillis();
                 final SharedPreferences.Editor editor = context.getSharedPreferences("com.gardano.android.nycmate.preferences",
                                                                                Context.MODE_PRIVATE).edit();
-                // Written only after processUpdateList returned without throwing, so a pass that
-                // was cut short does not count as a check.
+                // Written only after processUpdateList returned without throwing. Single bad
+                // entries no longer cut the pass short, but a reply with no readable entry or a
+                // database failure still does, and then the pass does not count as a check.
                 editor.putLong("last_update_check", now);
                 editor.commit();
             }
         }
         catch(Exception e)
         {
-            // Every failure lands here, whether network, parsing or database, and is printed; the
-            // task still returns normally.
+            // Every failure that ends the pass lands here, whether network, an unparseable reply,
+            // a reply with no readable entry or database, and is printed; the task still returns
+            // normally.
             e.printStackTrace();
         }
 
@@ -87,13 +91,31 @@
 
     private void processUpdateList(final JSONArray data) throws JSONException
     {
-        for(int i = 0; i < data.length(); i++)
-        {
-            final JSONObject entry = data.getJSONObject(i);
-            // A missing filename or last_mod_date makes the getter throw JSONException, which ends
-            // the whole pass.
-            final String fileName = entry.getString("filename");
-            final long lastMod = entry.getLong("last_mod_date");
+        final int count = data.length();
+        int skipped = 0;
+        int flagged = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            // An element that is not an object, or lacks a filename or a numeric last_mod_date,
+            // is skipped on its own; the rest of the list is still checked.
+            final JSONObject entry = data.optJSONObject(i);
+            if(entry == null)
+            {
+                AppLog.debug("UpdateCheckerService", "skipping update entry " + i + ": not an object");
+                skipped++;
+                continue;
+            }
+
+            final String fileName = entry.optString("filename", null);
+            final Long lastModValue = readLastMod(entry);
+            if(fileName == null || lastModValue == null)
+            {
+                AppLog.debug("UpdateCheckerService", "skipping update entry " + i + ": missing filename or last_mod_date");
+                skipped++;
+                continue;
+            }
+            final long lastMod = lastModValue.longValue();
             String mapName = null;
             int mapId = 0;
             if(fileName.equals(DownloadService.initZipName))
@@ -104,8 +126,14 @@
             else
             {
                 // Strips a four-character extension, for example abc.zip gives abc, which is then
-                // looked up for its map key; a name shorter than four characters makes substring
-                // throw, which ends the pass.
+                // looked up for its map key. A name shorter than four characters has no extension
+                // to strip, so only that entry is skipped.
+                if(fileName.length() < 4)
+                {
+                    AppLog.debug("UpdateCheckerService", "skipping update entry " + i + ": file name too short: " + fileName);
+                    skipped++;
+                    continue;
+                }
                 mapName = fileName.substring(0, fileName.length() - 4);
                 mapId = service.mapDatabase.getMapPk(mapName);
             }
@@ -139,11 +167,40 @@
                 if(dbLastMod > 0 && diff > 600)
                 {
                     service.updateDatabase.markUpdateAvailable(mapId);
+                    flagged++;
                     AppLog.debug("UpdateCheckerService", "got lastmod for " + mapName + " = " + lastMod);
                     AppLog.debug("UpdateCheckerService", "prev lastmod for " + mapName + " = " + dbLastMod);
                     AppLog.debug("UpdateCheckerService", "time diff for " + mapName + " = " + diff + "\n" + "----------");
                 }
             }
+        }
+
+        AppLog.debug("UpdateCheckerService", "update list: " + count + " entries, " + skipped + " skipped, "
+                                             + flagged + " flagged");
+
+        // A non-empty reply in which not a single entry could be read is treated as a bad reply
+        // rather than as "no updates", so the check time is left unchanged and the next run retries.
+        if(count > 0 && skipped == count)
+        {
+            throw new JSONException("no readable entries in update list");
+        }
+    }
+
+    // Reads last_mod_date as a number, returning null when it is missing or not numeric so the
+    // caller can skip just that entry.
+    private static Long readLastMod(final JSONObject entry)
+    {
+        if(!entry.has("last_mod_date"))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(entry.getLong("last_mod_date"));
+        }
+        catch(JSONException e)
+        {
+            return null;
         }
     }
 
